The HDR histogram understands HLG and gamma 2.2 input, and takes everything else as if it were already PQ. Linear-light frames, which float textures often hold, are therefore counted in the wrong bins, and everything above 1.0 collapses into the top one. Please support linear input, selected by `hlgFlag` value 3, with 1.0 meaning 1000 nits, so tone statistics are right for such frames. Flags 0, 1 and 2 must keep their results.

The shader brings a texel to PQ only when `hlgFlag` is 1 or 2. For any other value the colour goes straight to the `max` of its channels, is clamped to 0..1 and is multiplied by `histogramSize - 1` to pick a bin. That is correct for content that is already PQ-encoded, but it is wrong for linear light: the bins are meant to be spaced along the PQ curve, and a linear value read as a PQ code lands somewhere unrelated to its brightness. The clamp makes it worse, because a linear float frame can legitimately hold values above 1.0 and they all become indistinguishable.

Take 1024 bins and a grey linear texel of 0.5, which at 1.0 = 1000 nits means 500 nits. Today it goes to bin 511, since 0.5 times 1023 is 511.5. With the linear mode it is scaled to 0.05 of the 10000-nit PQ range, encodes to roughly 0.68 and falls around bin 690. A texel of 4.0, or 4000 nits, is clamped to 1.0 today and counted in bin 1023. In the new mode it becomes 0.4 before encoding, comes out at about 0.90 and lands in the low 920s, so highlights stay separated up to 10.0.

Using flag 2 for this content is no answer, because `GammatoPQ` applies a 2.2 power first and would darken 0.5 to about 0.22 before encoding. What is needed is the same path without the power, so I add `LineartoPQ` beside it, reusing `PQInverse3` and `gammaLuminScale`. Sharing that scale keeps reference white identical: an input of 1.0 gives the same bin in the gamma and linear modes. A separate peak-brightness uniform would be more flexible, but it would need another location and another input value, which this need does not justify.

The one compatibility point is that 3 currently falls under "any other flag" and passes the texel through. After this it converts. I expect callers only send 0, 1 or 2, but the code that fills `paddingLeft` still has to be checked for that. The branches for 1 and 2 are unchanged, and 0 still matches none of them. Since a fourth bare number is easy to get wrong, I also add public constants for the four values, and the constructor comment has to describe the new mode and its clamping. `RenderPipeline` creates the shader with the no-argument constructor, which keeps its signature.

A test on a GLES 3.1 context should fill a small rgba16f texture with one value and check which single bin receives the whole count. Useful inputs are 0.5 and 4.0 with flag 3, 1.0 with flags 2 and 3 expecting the same bin, 0.5 with flag 0 still expecting bin 511, and a negative linear value expecting the lowest bin.

@@ -22,9 +22,18 @@
     public int histogramSizeLoc, binWidthLoc, binHeightLoc, hlgFlagLoc;
 
     /**
+     * Values for the hlgFlag uniform, which dispatch reads from ProjectionParams.paddingLeft. They
+     * must match the comparisons in the shader's main. FLAG_NONE is for texels that are already PQ.
+     */
+    public static final int FLAG_NONE = 0, FLAG_HLG = 1, FLAG_GAMMA = 2, FLAG_LINEAR = 3;
+
+    /**
      * In the shader, hlgFlag 1 decodes HLG, scales by luminance with weights 0.2627, 0.6780 and
      * 0.0593, clamps, scales by 0.1 and PQ-encodes. hlgFlag 2 raises each channel to the power 2.2
-     * and scales by 0.1 before PQ encoding. Any other flag uses the texel as is. The header before
+     * and scales by 0.1 before PQ encoding. hlgFlag 3 takes the texel as linear light with 1.0 at
+     * 1000 nits and only scales by 0.1 before PQ encoding; PQInverse3 clamps the scaled value to
+     * 0..1, so inputs up to 10.0 stay distinct and negative ones count as black. Any other flag
+     * uses the texel as is. The header before
      * histogram is six ints, four floats and 22 floats, which is 32 four-byte words under std430,
      * so the bins start at byte 128 of the buffer.
      */
@@ -100,6 +109,11 @@
                     vec3 ret = PQInverse3(linear * gammaLuminScale);
                     return ret;
                 }
+                // linear light, 1.0 is 1000 nits as in GammatoPQ
+                vec3 LineartoPQ(vec3 rgb) {
+                    vec3 ret = PQInverse3(rgb * gammaLuminScale);
+                    return ret;
+                }
                 void main() {
                     ivec2 uv = ivec2(gl_GlobalInvocationID.xy);
                     if ((uv.x < binWidth) && (uv.y < binHeight)) {
@@ -109,6 +123,9 @@
                         }
                         if (hlgFlag == 2) {
                             color.rgb = GammatoPQ(color.rgb);
+                        }
+                        if (hlgFlag == 3) {
+                            color.rgb = LineartoPQ(color.rgb);
                         }
                         float maxRgb = max(color.r, max(color.g, color.b));
                         maxRgb = clamp(maxRgb, 0.0, 1.0);
